The offset-removal option of the accelerometer calibrator cannot work today. Offsets are only worked out while the matrix is fitted, and that happens once, in the constructor, before anyone can turn the option on. Turning it on later subtracts offsets that are all zero. The offset arithmetic is also wrong if it ever runs: each axis offset is built from the other two axes' readings, and it is always divided by 4. Turning the option on or off should produce correct per-axis offsets and a matrix fitted to match them. A failed fit must never leave offsets and matrix out of step.

The calibrator has two stages. calculateCalibration optionally estimates per-axis offsets, subtracts them from the six reference readings and fits a matrix to those corrected readings. calibrateX then subtracts the same offsets from each new reading, if mRemoveOffsetFirst is set, and multiplies by the matrix. The two stages only agree if the offsets subtracted at calibration time are the ones subtracted at use time.

The first problem is ordering. calculateCalibration runs only from the data constructor, and at that moment mRemoveOffsetFirst still has its default false. The offset branch is therefore never entered, all three offsets end up 0 and the matrix is fitted to raw readings. setRemoveOffsetFirst only stores the flag. Turning it on afterwards makes calibrateX subtract mOffsetX, mOffsetY and mOffsetZ, which are still 0. The option does nothing at all. Its own javadoc admits this by saying the flag is read at its construction-time value.

The second problem shows up once the branch is reachable. For a reading whose x magnitude exceeds 0.6, x is taken to lie along gravity, and the y and z values of that reading are summed into offsetXTmp. Those are the y and z axes' zero-gravity values, not x's. The x offset has to come from readings where x sees no gravity, which are the ones along y or z. The divisor is also fixed at 4. The comment concedes this is right only when exactly two readings pass the test for an axis. A tilted reading can pass two tests, and a bad one can pass none.

Here is an example with six readings in the stored order: (0.03, -0.01, -1.0), (0.02, 1.0, 0.01), (-1.0, 0.01, 0.02), (0.04, -1.0, -0.01), (1.0, -0.01, 0.00) and (0.01, 0.03, 1.0). The present arithmetic fills offsetXTmp from the two x readings' y and z values: 0.01 + 0.02 - 0.01 + 0.00 = 0.02, which gives an x offset of 0.005. Under the corrected rule, the x values of the four y and z readings are summed: 0.02 + 0.04 + 0.03 + 0.01 = 0.10, divided by their count of 4, which gives 0.025. The y offset becomes 0.01 - 0.01 - 0.01 + 0.03 = 0.02 over 4, or 0.005, taken from the y values of the x and z readings.

For the arithmetic, I keep the same 0.6 test and the same loop. When an axis is along gravity, the other two axes' values go into their own sums, and a counter per axis records how many values were added. Each offset is its sum divided by its count, or 0 when nothing contributed. The old comment's example (0.01, 0.02, 0.03 and -0.02 giving 0.01) still holds when those are the four x values.

For the ordering, the obvious route is to have setRemoveOffsetFirst repeat calculateCalibration when the flag actually changes and calibration data exists. With the default constructor there is no data, and the setter keeps just storing the flag. I considered computing offsets lazily inside calibrateX instead. The matrix, though, has to be fitted to readings with the offsets already removed, so the fit must be repeated anyway. Recomputing in the setter keeps the two stages consistent.

Recomputation creates a new hazard. A failed fit keeps the previous mCalibrationMatrix. The present code, however, assigns the mOffset fields before fitting, so a failed refit would pair an old matrix with new offsets. I therefore hold the offsets in locals, subtract those locals from the measured rows, and store offsets and matrix together only when the fit returns a matrix. There is one remaining case: if the flag flips from true to false and the refit fails, the kept matrix was fitted with non-zero offsets. calibrateX would skip subtracting them because the flag is now false. To close that gap, calibrateX subtracts the stored offsets unconditionally. They are 0 whenever the current matrix was fitted without offset removal. The stored pair then always belongs together, whatever the flag says.

For existing callers nothing changes. Calibrators are built with data and never have the flag set, so the offsets stay 0. Subtracting zeros before the multiplication gives the same numbers as skipping the subtraction. DeviceRotationHelper's no-data calibrator also passes readings through untouched, as before, because calibrateX still checks mCalibrationData first. If the very first fit fails, the offsets keep their default 0 and the matrix stays null, which is the same state as today.

Three comments need mending: the calculateCalibration javadoc, the divisor comment, and the failed-fit comment, which now covers offsets too. The mRemoveOffsetFirst field comment remains accurate.

A test should build a calibrator from the six readings above, turn the flag on, and check the resulting behaviour. Calibrating the reading (0.025, 1.005, …) style inputs back to the unit vectors would confirm the offsets, or a package-level check would read 0.025 and 0.005 directly. Turning the flag off again should restore the output a fresh calibrator gives. Setting the flag to its current value should leave results identical. A calibrator without data should still return its input unchanged.

@@ -56,11 +56,11 @@
     private CalibratedData calibrateX(CalibratedData values) {
         CalibratedData results = values;
         if (mCalibrationData != null) {
-            if (mRemoveOffsetFirst) {
-                results.x -= mOffsetX;
-                results.y -= mOffsetY;
-                results.z -= mOffsetZ;
-            }
+            // The offsets are 0 unless they were removed before the current matrix was fitted,
+            // so subtracting them always keeps the reading consistent with that matrix.
+            results.x -= mOffsetX;
+            results.y -= mOffsetY;
+            results.z -= mOffsetZ;
             multiplyX(results, mCalibrationMatrix);
         }
         return results;
@@ -120,54 +120,70 @@
     }
 
     /**
-     * Runs only from the data constructor, so mRemoveOffsetFirst is read at its construction-time
-     * value here, which is false; in that case all three offsets are 0.
+     * Runs from the data constructor and again whenever setRemoveOffsetFirst changes the flag.
+     * When mRemoveOffsetFirst is false all three offsets are 0. The offsets and the matrix are
+     * stored together, and only when the fit succeeds, so calibrateX never pairs a matrix with
+     * offsets it was not fitted for.
      */
     private void calculateCalibration() {
         double offsetXTmp = 0.0;
         double offsetYTmp = 0.0;
         double offsetZTmp = 0.0;
+        int countX = 0;
+        int countY = 0;
+        int countZ = 0;
         if (mRemoveOffsetFirst) {
             for (int i = 0; i < AccelerometerData.NO_OF_ACCELEROMETER_MEASUREMENTS; i++) {
-                // A reading whose x magnitude exceeds 0.6 is taken as x lying along gravity, and
-                // its y and z values are summed into offsetXTmp. The same pattern is applied for y
-                // and z.
+                // A reading whose x magnitude exceeds 0.6 is taken as x lying along gravity. The
+                // other two axes then see no gravity, so their values are summed into the y and
+                // z offsets. The same pattern is applied for readings along y and z.
                 if (Math.abs(mCalibrationData.getxValues()[i]) > .6) {
-                    offsetXTmp += mCalibrationData.getyValues()[i];
-                    offsetXTmp += mCalibrationData.getzValues()[i];
+                    offsetYTmp += mCalibrationData.getyValues()[i];
+                    countY++;
+                    offsetZTmp += mCalibrationData.getzValues()[i];
+                    countZ++;
                 }
                 if (Math.abs(mCalibrationData.getyValues()[i]) > .6) {
-                    offsetYTmp += mCalibrationData.getxValues()[i];
-                    offsetYTmp += mCalibrationData.getzValues()[i];
+                    offsetXTmp += mCalibrationData.getxValues()[i];
+                    countX++;
+                    offsetZTmp += mCalibrationData.getzValues()[i];
+                    countZ++;
                 }
                 if (Math.abs(mCalibrationData.getzValues()[i]) > .6) {
-                    offsetZTmp += mCalibrationData.getxValues()[i];
-                    offsetZTmp += mCalibrationData.getyValues()[i];
+                    offsetXTmp += mCalibrationData.getxValues()[i];
+                    countX++;
+                    offsetYTmp += mCalibrationData.getyValues()[i];
+                    countY++;
                 }
             }
         }
 
 
-        // The divisor 4 equals the number of values summed when exactly two readings pass the test
-        // for an axis. For example, summed values 0.01, 0.02, 0.03 and -0.02 give an offset of
-        // 0.01.
-        mOffsetX = offsetXTmp / 4;
-        mOffsetY = offsetYTmp / 4;
-        mOffsetZ = offsetZTmp / 4;
+        // Each offset is the mean of the values summed for its axis. With one reading per
+        // direction, four readings contribute to each axis; for example, x values 0.01, 0.02,
+        // 0.03 and -0.02 give an x offset of 0.01. An axis with no contributing reading keeps
+        // an offset of 0.
+        double offsetX = countX > 0 ? offsetXTmp / countX : 0.0;
+        double offsetY = countY > 0 ? offsetYTmp / countY : 0.0;
+        double offsetZ = countZ > 0 ? offsetZTmp / countZ : 0.0;
 
         double[][] measuredMatrix =
                 new double[AccelerometerData.NO_OF_ACCELEROMETER_MEASUREMENTS][3];
         for (int i = 0; i < AccelerometerData.NO_OF_ACCELEROMETER_MEASUREMENTS; i++) {
             measuredMatrix[i] = new double[]{
-                    mCalibrationData.getxValues()[i] - mOffsetX,
-                    mCalibrationData.getyValues()[i] - mOffsetY,
-                    mCalibrationData.getzValues()[i] - mOffsetZ
+                    mCalibrationData.getxValues()[i] - offsetX,
+                    mCalibrationData.getyValues()[i] - offsetY,
+                    mCalibrationData.getzValues()[i] - offsetZ
             };
         }
         double[][] calibrationMatrix = calibrationMatrixForMeasurements(measuredMatrix);
-        // A failed fit leaves mCalibrationMatrix unchanged rather than clearing it.
+        // A failed fit leaves mCalibrationMatrix and the offsets unchanged rather than clearing
+        // them, so the previous matrix keeps the offsets it was fitted with.
         if (calibrationMatrix != null) {
             mCalibrationMatrix = calibrationMatrix;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mOffsetZ = offsetZ;
         }
     }
 
@@ -176,7 +192,13 @@
     }
 
     public void setRemoveOffsetFirst(boolean removeOffsetFirst) {
+        boolean changed = mRemoveOffsetFirst != removeOffsetFirst;
         mRemoveOffsetFirst = removeOffsetFirst;
+        // The offsets are only worked out while fitting, so the fit is repeated for the new
+        // setting whenever there is calibration data to fit.
+        if (changed && mCalibrationData != null) {
+            calculateCalibration();
+        }
     }
 
     /**
